The creative's jUrl ends up holding whatever the response puts under bUrl, whatever jUrl itself says. The parser writes four keys (jUrl, gUrl, cUrl, bUrl) into the same field one after another, so each later key overwrites the earlier ones. A creative that sends only jUrl gets an empty value, and one that sends jUrl and bUrl gets the bUrl address.

The jUrl key should win when it has a value. The other three keys should only act as fallbacks, in the order they are listed, when the earlier ones are absent or empty.

In getCreativeObject the URL block calls preAD.setjUrl four times in a row. The calls read optString("jUrl", ""), then "gUrl", then "cUrl", then "bUrl". Each call replaces the value the previous one stored. optString with an "" fallback always returns a string, so the last call always runs and always wins. Whatever the creative JSON says under jUrl, gUrl or cUrl is thrown away. The stored value is simply the bUrl text, or "" when bUrl is missing.

This cannot be a deliberate fallback chain, because nothing checks whether an earlier value was already set. The result is not "the first usable URL". It is "bUrl or nothing". The setter carries the jUrl name, and the key read first is jUrl, so that key is clearly meant to be the primary source. The other three look like a later attempt to cover creatives that supply a different variant.

Two example inputs show the damage. For a creativeObject of {"jUrl":"A","bUrl":"B"}, the present lines store "B". For {"jUrl":"A"} alone, they store "", because the bUrl read returns the empty fallback and overwrites "A". In both cases a value the server did send is lost.

What I want is one read that takes the keys in the order they already appear: jUrl, gUrl, cUrl, bUrl. It should stop at the first one holding a non-empty string and give "" when none does. With that rule, {"jUrl":"A","bUrl":"B"} yields "A" and {"jUrl":"A"} yields "A". {"cUrl":"C"} yields "C" instead of today's "". {"bUrl":"B"} still yields "B", and an object with none of the four keys still yields "".

The one case where the result changes for an input that already "worked" is when an earlier key and a later key both carry values. Today the later key (in practice bUrl) wins. After the fix the earlier key wins. That is the point of the fix, but callers will notice it, so the task says so plainly. Nothing else read by getCreativeObject is affected. The other setters around this block keep their keys and defaults.

I considered giving each key its own setter on PreAD, such as a separate field for each variant. That would change the model class, which is outside this parser. The parser only knows setjUrl, and adding fields there is a separate decision for whoever owns PreAD. The parser's job is to map the creative JSON onto the existing model without discarding data. A well-defined priority over the keys does that.

I also considered nesting the fallbacks directly in optString, so that the default for "jUrl" is the optString of "gUrl", and so on. That only helps when a key is entirely absent. If the server sends "jUrl":"" explicitly, the empty string would be returned and the fallback never consulted. Empty strings are a normal value in this class, given how many optString calls here default to "". So the fallback has to trigger on empty as well as on missing, and the nested form cannot express that.

An inline if/else ladder over four keys would work, but it is noisy in a method that is otherwise one setter per line. A small private helper keeps the call site to a single line: it takes the JSONObject and the keys in priority order, and returns the first non-empty value or "". It uses optString(key, "") and StringUtils.isEmpty, both already used throughout this class, so no new dependency or import is needed. Because it is private, nothing outside the parser can come to rely on it.

The helper returns "" rather than null when no key has a value. That matches what the present lines store for a creative with none of the keys, so code that reads jUrl and compares it against an empty string keeps working. It also matches the class's habit of defaulting strings to "".

A few edge cases are worth noting. A value of only whitespace is probably treated as non-empty by StringUtils.isEmpty, so it would be taken as the URL. That is no worse than today, where such a value would also be stored if it came from bUrl. I am not adding trimming, since no other string field here is trimmed. A non-string value, such as a number under jUrl, goes through optString and becomes its text form, the same as the present reads. A null creativeObject never reaches this code, because getCreativeObject returns null first. The null check at the top of the method already guarantees the helper gets a non-null object.

The comment above the block should say what happens now. jUrl is preferred, the others are consulted in order only when earlier keys are absent or empty, and a later key no longer overwrites an earlier one. The method's Javadoc still holds: every key is optional and strings default to "". The class header talks about fallbacks to optX defaults in general terms, so it stays accurate. The helper gets a short Javadoc of its own, in the style of the other private parsers here.

Callers that go through getCupidPreAd, or call getCreativeObject directly with a JSONObject built from a string, keep their signatures and still get a PreAD. Only the jUrl value can differ, and only in the cases described above.

A test should pin down the priority order and the empty-string handling rather than just the happy path. Give it jUrl and bUrl with different values and expect jUrl. Give it only bUrl and expect bUrl. Give it "jUrl":"" with "gUrl":"G" and expect "G", which the nested-optString approach would have failed. Give it only cUrl and expect cUrl. Give it none of the keys and expect "". Together these cover the previous overwrite, the previous loss of a lone jUrl, and the fallback through an explicitly empty earlier key.

@@ -180,6 +180,20 @@
     }
 
     /**
+     * Returns the value of the first key that holds a non-empty string, trying the keys in the
+     * given order, or "" when none of them does. The caller must pass a non-null object.
+     */
+    private String optFirstNonEmpty(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            String value = jsonObject.optString(key, "");
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps the creativeObject JSON onto a new PreAD and returns null for a null input. Every key
      * is optional: strings default to "" unless stated otherwise, and numbers default to the
      * values passed to optInt or optDouble.
@@ -206,10 +220,9 @@
         preAD.setPushTitle(jsonObject.optString("pushTitle", ""));
         preAD.setPushImageUrl(jsonObject.optString("pushImageUrl", ""));
         preAD.setPushTipPosition(jsonObject.optString("pushTipPosition", ""));
-        preAD.setjUrl(jsonObject.optString("jUrl", ""));
-        preAD.setjUrl(jsonObject.optString("gUrl", ""));
-        preAD.setjUrl(jsonObject.optString("cUrl", ""));
-        preAD.setjUrl(jsonObject.optString("bUrl", ""));
+        // jUrl is preferred; gUrl, cUrl and bUrl are used in that order only when the earlier
+        // keys are absent or empty, so a later key no longer overwrites an earlier one.
+        preAD.setjUrl(optFirstNonEmpty(jsonObject, "jUrl", "gUrl", "cUrl", "bUrl"));
         preAD.setButtonTitle(jsonObject.optString("buttonTitle", ""));
         preAD.setInteractiveStyle(jsonObject.optInt("interactiveStyle", 0));
         preAD.setPlaySource(jsonObject.optString("playSource", ""));
